When the goods list is already on its last page, every time the user settles at the bottom the paging offset still advances by 10 and the "last page" toast shows. Stopping at the bottom a few times pushes the offset far past the real end of the data. Reaching the last page should leave the offset where the loaded data ends and only show the notice.

When scrolling goes idle on the last adapter item, onScrollStateChanged adds 10 to activity.skipCount straight away. Only after that does it decide whether this is the last page. It tests `(skipCount > pageNumber && pageNumber > 10) || pageNumber <= 10`. If that holds, it shows the toast "已经是最后一页了". Otherwise it adds the footer, sets filterChanged to false and calls loadGoods with the new skipCount. The problem is the order. The increment happens whether or not a request goes out, so the offset keeps climbing each time the user pauses at the bottom of a list that is already complete.

Two examples show it. With pageNumber 25 and skipCount 20, the first settle at the bottom gives skipCount 30 and the toast. A second settle gives 40, a third 50, and the toast shows each time. With pageNumber 8 and skipCount 0, the settles give 10, then 20, and so on, although nothing past the first page was ever fetched. Under the new lines, the first case computes a candidate offset of 30, sees that it exceeds 25, shows the same toast and leaves skipCount at 20. The second case shows the toast and leaves skipCount at 0. When a next page exists, for example pageNumber 25 and skipCount 10, the candidate is 20, skipCount becomes 20 before loadGoods runs, and the request is the same as today.

I want to keep the existing boundary semantics exactly. So the decision moves into a small private helper that takes the candidate offset and returns true only when `pageNumber > 10 && nextSkipCount <= pageNumber`. That is the exact negation of today's last-page condition. Because of that, the old `else if (pageNumber > 10)` guard turns into a plain else: it was already implied once the first branch failed. I also considered decrementing skipCount back inside the toast branch. That keeps the mutate-first shape but undoes work it did not need to do, and it reads worse. A separate predicate also gives the existing pageNumber comment a natural home, so that comment moves onto the helper and is rewritten in terms of the next offset rather than the already-advanced one.

What else depends on skipCount is probably the activity's own reset logic when filters change, and that stays untouched. The toast text, the footer handling, the filterChanged flag and the arguments to loadGoods are all unchanged. The only behaviour a caller can observe is that skipCount no longer grows while the list sits on its last page. The comment about paging starting on SCROLL_STATE_IDLE stays true, and I add a sentence saying that the offset only moves when a page is requested.

A test should cover three cases, with the adapter positioned on its last item each time. First, pageNumber 25 and skipCount 20: after repeated idle events skipCount stays 20, the toast is shown each time, and loadGoods is never called. Second, pageNumber 25 and skipCount 10: skipCount becomes 20 and loadGoods receives 20. Third, pageNumber 10 exactly: this still counts as a single page, so the toast shows and skipCount does not change.

@@ -21,15 +21,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A scrollState of 0 is SCROLL_STATE_IDLE, so paging starts only once scrolling has
-        // settled on the last item recorded by onScroll.
+        // settled on the last item recorded by onScroll. skipCount only advances when the next
+        // page is actually requested, so settling on the last page leaves it where the data ends.
         if (scrollState == 0 && this.activity.listPosition == this.activity.goodsAdapter.getCount() - 1) {
-            this.activity.skipCount = this.activity.skipCount + 10;
-            // pageNumber is the server's total. With 25, for example, skipCount 10 and 20 load
-            // more, while 30 exceeds 25 and shows the last-page toast. Any total of 10 or less
-            // counts as a single page.
-            if ((this.activity.skipCount > this.activity.pageNumber && this.activity.pageNumber > 10) || this.activity.pageNumber <= 10) {
+            int nextSkipCount = this.activity.skipCount + 10;
+            if (!hasNextPage(nextSkipCount)) {
                 this.activity.showToast("已经是最后一页了");
-            } else if (this.activity.pageNumber > 10) {
+            } else {
+                this.activity.skipCount = nextSkipCount;
                 this.activity.placeholderLayout = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.refresh_bottom, null);
                 // GoodsListResponseListener removes this footer when the response arrives. Setting
                 // filterChanged to false makes that response append rather than replace.
@@ -41,6 +40,15 @@
         }
     }
 
+    /**
+     * pageNumber is the server's total. With 25, for example, a next skipCount of 10 or 20 loads
+     * more, while 30 exceeds 25 and means the last page is already shown. Any total of 10 or less
+     * counts as a single page.
+     */
+    private boolean hasNextPage(int nextSkipCount) {
+        return this.activity.pageNumber > 10 && nextSkipCount <= this.activity.pageNumber;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.activity.goodsListView.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
